The mask layer can only leave a sharp-cornered opening that matches its clipping bounds exactly, so the dimmed area touches whatever is being highlighted. Let callers ask for some clear space around the bounds and for rounded corners on the opening. Both should follow the existing zoom option the way the pen style does, so they keep their apparent size when it is on. Negative values count as none, and an oversized radius gives fully rounded ends. Both settings survive clearing the layer. A layer that sets neither must draw exactly what it draws today.

The mask is a path made of two outlines: the clipping bounds, added clockwise, and the viewport rectangle, which winds the other way. The fill rule is nonzero winding, so a point inside both sums to zero and stays clear, while a point only in the viewport is painted. The shape of the opening is therefore decided entirely by the single addRect call that takes m_clippingBounds.getRectF(). Nothing between the stored bounds and that call can alter the shape, which is why the opening always has square corners and sits flush against the bounds.

A caller can fake the clear space today by passing larger bounds. That has two drawbacks. clippingBounds() then returns the padded rectangle instead of the one being highlighted, and the padding does not follow the zoom option, so the caller has to redo the arithmetic whenever the zoom changes. Rounded corners cannot be faked at all, because the bounds are only ever a rectangle. Both belong in the layer as settings next to the bounds.

I add two float properties, clippingMargin and cornerRadius, in the same accessor style as the rest of the class. Each setter raises a negative value to zero, compares it with the stored value and calls updateContent only when it differs. Both fields start at zero, the Java default. I don't want a negative margin to mean shrinking the opening: a large one could turn the rectangle inside out, and a caller who wants a smaller opening can simply pass smaller bounds.

The zoom option is the part that needs thought. When m_optimizeStyleForZoom is on and coordinates are not ignored, the pen style is cloned with 1/zoom so that it looks the same size at any zoom. A margin of 8 that doubles on screen while the style stays put would look wrong, so the two lengths have to use the same factor. I lift that factor into a local named scale, which starts at 1 and is set to 1/zoom in the branch that clones the style. The clone receives the same value as before, and the other branch still uses m_style itself.

I considered a separate flag for whether the margin and radius follow the zoom. It would allow combinations that I see no use for, and it would give callers two switches to keep in step. The existing option already expresses the intent, so I put a comment on optimizeStyleForZoom() saying that it covers these lengths too. With the option off, they are in the units of the bounds and grow and shrink with them.

The geometry goes into a small private method, addOpening, which takes the path and the scale. It copies the rectangle into a new RectF before growing it. I have not confirmed whether getRectF() hands back a fresh object or the one held by RectEx; if it is the latter, calling inset on it directly would widen the stored bounds a little more on every redraw. A copy is cheap and removes the question.

Take bounds with left 100, top 100, right 300 and bottom 200, a zoom of 2 and the zoom option on. Today the opening is exactly that rectangle. With a margin of 8 and a radius of 12, scale is 0.5, so the margin becomes 4 and the radius 6, and the opening runs from 96, 96 to 304, 204 with rounded corners. With the option off, scale stays 1, and the opening runs from 92, 92 to 308, 208 with a radius of 12.

The radius needs an upper limit. For the same bounds with no margin and the option off, the shorter side is 100, so a radius of 80 is cut to 50 and the opening becomes a capsule with round ends. I could leave this to addRoundRect, but I would rather state the limit here than depend on how the platform treats radii that do not fit. The limit is taken after the margin is applied, because the corners being rounded are those of the grown rectangle.

The fill logic needs no change as long as the rounded outline is also clockwise. Consider the point 101, 101 with those bounds. At present it lies inside both outlines and stays clear. With a radius of 12 and no margin, the corner arc is centred at 112, 112, and the point is about 15.6 away from that centre, so it falls outside the opening. Only the viewport rectangle counts there, the winding is -1, and the mask paints it. That is precisely the cut corner we want.

When both settings are zero, the method grows the copy by nothing and takes the addRect branch, so the path has the same rectangle, in the same direction, as now. I keep that branch on purpose instead of always calling addRoundRect with a zero radius, because it makes the unchanged default obvious. The unit controller creates the layer with the no-argument constructor, and that keeps working with the same result.

clear() sets the bounds to the null rectangle so that the mask stays hidden until new bounds arrive. A margin must not bring a hidden mask back, and it does not, because the margin never touches m_clippingBounds: it is applied only to the copy made while drawing. I leave the margin and radius alone in clear(), since they describe how an opening looks and not which one is shown. The next bounds then appear with the same look, and the comment there should say so.

A margin can push the opening past the viewport edge. The strip outside the viewport is then inside only the clockwise outline and is filled by the nonzero rule, but it lies beyond the viewport and is probably never seen. Bounds that reach past the edge behave the same way today, so I add no special handling. Intersecting the opening with the viewport would also move the rounded corners inward, which would look worse. Several comments speak of two rectangles or of the clipping rectangle, and those need rewording because the opening may now be larger and rounded.

Tests should pin down the default first: with neither setting touched, the opening equals the bounds. Then they should cover the margin and radius at zoom 2 with the option on and off, using the numbers above, and the radius of 80 being limited to 50. A negative value should read back as zero. Two consecutive redraws with a margin should leave clippingBounds() unchanged, which guards the copy. Finally, setting a margin after clear() should leave the mask hidden, and new bounds set afterwards should pick that margin up.

@@ -1,8 +1,10 @@
 /*
- * Draws a mask that fills the viewport everywhere except a clipping rectangle, using a pen style.
- * Changing the bounds, style or zoom option, and each internalUpdate, calls updateContent, which
- * clears the sprite and redraws from the current state. It derives a scaled style, builds a
- * two-rectangle path, fills it with the winding rule and records whether anything was drawn.
+ * Draws a mask that fills the viewport everywhere except an opening, using a pen style. The opening
+ * is the clipping rectangle, optionally grown by a margin and given rounded corners.
+ * Changing the bounds, margin, corner radius, style or zoom option, and each internalUpdate, calls
+ * updateContent, which clears the sprite and redraws from the current state. It derives a scaled
+ * style, builds a path from the opening and the viewport rectangle, fills it with the winding rule
+ * and records whether anything was drawn.
  */
 package com.zenvitec.un.draw2.library.overlay.mask;
 
@@ -35,6 +37,34 @@
 	}
 	private final RectEx m_clippingBounds = new RectEx();
 	
+	// Space left clear on every side of the clipping bounds, in the units of the bounds.
+	// A negative margin is stored as 0. See optimizeStyleForZoom for its size under zoom.
+	public float clippingMargin() {
+		return m_clippingMargin;
+	}
+	public void setClippingMargin(float clippingMargin) {
+		float margin = Math.max(0, clippingMargin);
+		if (margin != m_clippingMargin) {
+			m_clippingMargin = margin;
+			updateContent();
+		}
+	}
+	private float m_clippingMargin;
+	
+	// Corner radius of the opening, margin included, in the units of the bounds; 0 gives square
+	// corners. A negative radius is stored as 0, and one that does not fit is limited when drawing.
+	public float cornerRadius() {
+		return m_cornerRadius;
+	}
+	public void setCornerRadius(float cornerRadius) {
+		float radius = Math.max(0, cornerRadius);
+		if (radius != m_cornerRadius) {
+			m_cornerRadius = radius;
+			updateContent();
+		}
+	}
+	private float m_cornerRadius;
+	
 	public DrStSimplePenStyle style() {
 		return m_style;
 	}
@@ -47,6 +77,9 @@
 	private DrStSimplePenStyle m_style;
 	private DrStSimplePenStyle m_scaledStyle;
 	
+	// When set, the style, the clipping margin and the corner radius are all scaled by 1/zoom, so
+	// they keep their apparent size while the clipping bounds zoom with the content. It has no
+	// effect when coordinates are ignored.
 	public boolean optimizeStyleForZoom() {
 		return m_optimizeStyleForZoom;
 	}
@@ -69,7 +102,7 @@
 	@Override
 	public void clear() {
 		// Resetting the bounds to null keeps the mask hidden on any later updateContent until new
-		// bounds are set.
+		// bounds are set. The margin and corner radius are kept and apply to those new bounds.
 		m_clippingBounds.set(IOSUtil.CGRectNull);
 		super.setHasVisibleContents(false);
 		super.clear();
@@ -94,6 +127,8 @@
 	}
 	
 	private void updateContent() {
+		// Shared by the style, the clipping margin and the corner radius.
+		float scale = 1;
 		if (m_style == null || m_overlay == null) {
 			m_scaledStyle = null;
 		}
@@ -102,7 +137,8 @@
 			// coordinates are ignored, the unscaled style is used.
 			if (m_optimizeStyleForZoom && !m_ignoreCoordinates) {
 				float zoom = m_overlay.zoom();
-				m_scaledStyle = (DrStSimplePenStyle)m_style.cloneWithScale(1/zoom, null);
+				scale = 1/zoom;
+				m_scaledStyle = (DrStSimplePenStyle)m_style.cloneWithScale(scale, null);
 			}
 			else
 				m_scaledStyle = m_style;
@@ -122,10 +158,10 @@
 		if (viewport == null)
 			return;
 		
-		// The viewport rectangle is wound opposite to the clipping rectangle,
-		// so the fill covers everything outside the clipping bounds.
+		// The viewport rectangle is wound opposite to the opening,
+		// so the fill covers everything outside the opening.
 		Path path = new Path();
-		path.addRect(m_clippingBounds.getRectF(), Path.Direction.CW);
+		addOpening(path, scale);
 		
 		RectF rcViewport = new RectF(0, 0, viewport.getWidth(), viewport.getHeight());
 		if (!m_ignoreCoordinates) {
@@ -135,11 +171,29 @@
 		
 		Graphics graphics = super.sprite().getGraphics();
 		m_scaledStyle.applyTo(graphics);
-		// Under nonzero winding, a point inside both rectangles sums +1 and -1 to zero and stays
+		// Under nonzero winding, a point inside both outlines sums +1 and -1 to zero and stays
 		// unfilled, while a point only in the viewport rectangle has winding -1 and is filled.
+		// The areas cut off by rounded corners belong to the second case.
 		graphics.setFillRule(FillRule.WINDING);
 		graphics.drawBezierPath(path);
 		
 		super.setHasVisibleContents(true);
 	}
+	
+	// Adds the clockwise outline of the opening: the clipping bounds grown by the margin, with
+	// rounded corners if a radius is set. The margin and the radius are multiplied by scale.
+	private void addOpening(Path path, float scale) {
+		// Grow a copy, so that the stored bounds never pick up the margin.
+		RectF rcOpening = new RectF(m_clippingBounds.getRectF());
+		float margin = m_clippingMargin * scale;
+		rcOpening.inset(-margin, -margin);
+		
+		// A radius above half the shorter side is limited to that half, which gives round ends.
+		float maxRadius = Math.min(rcOpening.width(), rcOpening.height()) / 2;
+		float radius = Math.min(m_cornerRadius * scale, maxRadius);
+		if (radius > 0)
+			path.addRoundRect(rcOpening, radius, radius, Path.Direction.CW);
+		else
+			path.addRect(rcOpening, Path.Direction.CW);
+	}
 }
